The mining-machine purchase screen only works when the server returns exactly four entries. With any other count the cards keep their placeholder text, yet tapping one and pressing buy still charges for whichever entry sits at that index, or silently does nothing when that index does not exist. The same silence happens if the user taps a card before the list has loaded.

The screen should show one card per returned entry, up to four. Cards with no entry should be hidden, and any purchase should match the card the user sees. When nothing can be bought yet, the user should get a clear message.

Today the success callback fills the cards only inside a check that the list is non-null and has exactly four entries. Inside that check the mapping is offset. Card four shows entry 0, and cards one, two and three show entries 1, 2 and 3. The card listeners set flag to 1 for card four and 2, 3, 4 for cards one to three. The buy button then reads `lists.get(flag - 1)`, so for a four-entry list the entry shown and the entry bought agree.

The trouble is everything outside that one size. If the server sends three entries, the display block is skipped and every card keeps its layout text. The listeners still work, though. Tapping card four sets flag to 1, and buy opens the payment screen with entry 0's id and price, an entry the user never saw. Tapping card three sets flag to 4, and `lists.get(3)` throws. The surrounding try/catch swallows the exception, so the button appears dead with no feedback. If the server sends five entries, all cards again show placeholder text, but every card buys a real entry.

Before the response arrives, lists is an empty ArrayList. Tapping any card and pressing buy then hits the same swallowed exception. So does a failed request, because onError adds nothing beyond the base callback and lists stays empty. In every one of these cases the button just does nothing.

What I want is a single rule: entry i is shown on the i-th card in the existing order (four, one, two, three), and tapping that card sets flag to i + 1. The display and the lookup should both come from that one ordering instead of two hand-maintained offsets. The natural way to express this is to hold the card views in parallel arrays in that order. Those are the layouts, the check images, and the price and oil text views, built right after ButterKnife.bind so the bound fields are set. Position 0 of each array is the card-four view. That keeps the existing flag values exactly as they are, which matters because flag minus one is what the buy button uses.

With those arrays, filling the cards becomes one loop in a new helper that the success callback calls. It computes the number of cards to fill as the list size capped at the number of cards, treating a null list as zero. For each position below that count it sets the oil and price text the same way the old block did, with the same "/辆" suffix, and makes the card visible. Cards at or beyond the count are set to View.GONE, so a card with no entry behind it cannot be tapped at all.

A five-entry response now shows entries 0 to 3 on the four cards and ignores the rest. That is consistent with the fact that only four cards exist, and the buy lookup can only reach those four through flag.

The selection code is currently copied four times, and each copy resets the other three cards by hand. I move it into one helper that stores the new flag and walks the arrays. The card whose position equals flag minus one gets cof_bg4 and a visible check image. Every other card gets cof_bg3 and View.GONE. The four listeners then each call that helper with 1, 2, 3 or 4, the same numbers they set today.

I keep the four separate listener registrations rather than looping over the arrays. They are readable as they stand, and registering them in onCreate after binding still overrides what ButterKnife attached, so the @OnClick annotation and the onViewClicked comment about cards falling to the default case remain true.

The same helper covers a case the current code never handles. The user may tap a card before the response arrives, say card three, which sets flag to 4. If the response then has only two entries, card three gets hidden while flag still points past the list. The fill helper therefore checks whether flag exceeds the count. If it does, it calls the selection helper with 0, which clears flag and returns every card to the unselected background and hidden check. Because of that, calling it with 0 must not treat any card as selected. Position i is compared with minus one, which never matches, so it is safe.

When the count is zero, meaning an empty list or null data, the fill helper hides every card and shows a long toast saying there are no machines to buy. Without it the user would face an empty screen with no explanation.

On the buy side I replace the try/catch with an explicit check that lists is non-null and flag is within its size. Failing that, the user gets a toast saying the machine information has not loaded yet and to try again. This covers a tap before the response, a failed request, and, as a fallback, any stale flag. The one real failure the catch was hiding was the out-of-range lookup, and the bound check now rules that out. So I drop the catch instead of keeping a silent handler next to an explicit one, and I remove its comment because it would no longer be true. The entry is read once into a local BuyCarBean, and the same three extras, id, money and money_rmb, go into the intent with request code 100 as before. The empty-flag toast text is unchanged.

Two worked examples. With four entries A, B, C, D, the old and new code both show A on card four and B, C, D on cards one to three, and tapping card two buys C in both. With three entries A, B, C, the old code shows placeholder text on all four cards. There, card four buys A, card one buys B, card two buys C, and card three does nothing. The new code shows A, B and C on cards four, one and two, hides card three, and each visible card buys what it displays.

Callers are unaffected. OilFieldActivity still starts this screen with a plain intent, and the generated binding still calls onViewClicked, whose signature stays as it is. onActivityResult still passes any non-null intent back with RESULT_OK and closes.

A test should pin down several things. Four entries must keep today's layout and purchase mapping. Three entries must hide exactly card three. A selection on a card that a later response hides must be cleared, with buy then asking for a choice. Pressing buy after selecting a card before any data arrives must give the not-loaded toast and not start the payment screen. An empty or null response must hide all cards and show the no-machines toast. One thing I have not confirmed from the layout is whether cof_bg3 is the cards' initial background and the check images start hidden. Probably they do, since the listeners reset to exactly those values.

@@ -84,6 +84,51 @@
      * as the lookup key for the buy button.
      */
     int flag = 0;
+    /**
+     * The cards in list order: the card at position i shows entry i and sets flag to i + 1, so
+     * card four comes first and cards one to three follow.
+     */
+    LinearLayout[] cards;
+    ImageView[] checks;
+    TextView[] prices;
+    TextView[] oils;
+
+    /**
+     * Fills one card per entry, up to the number of cards, and hides every card that has no
+     * entry. A selection on a card that is now hidden is cleared, and an empty or missing list is
+     * reported to the user.
+     */
+    private void showEntries() {
+        int count = lists == null ? 0 : Math.min(lists.size(), cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            if (i < count) {
+                oils[i].setText(lists.get(i).getOil_wear());
+                prices[i].setText(lists.get(i).getDigger_price() + "/辆");
+                cards[i].setVisibility(View.VISIBLE);
+            } else {
+                cards[i].setVisibility(View.GONE);
+            }
+        }
+        if (flag > count) {
+            selectCard(0);
+        }
+        if (count == 0) {
+            ToastUtils.showLongToastSafe("暂无可购买的矿机");
+        }
+    }
+
+    /**
+     * Stores the chosen entry's index plus one in flag, or 0 for none, and gives only that card
+     * the selected background and check image.
+     */
+    private void selectCard(int newFlag) {
+        flag = newFlag;
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = i == newFlag - 1;
+            cards[i].setBackgroundResource(selected ? R.drawable.cof_bg4 : R.drawable.cof_bg3);
+            checks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +138,11 @@
         // the ones it attached to the card layouts.
         ButterKnife.bind(this);
 
+        cards = new LinearLayout[]{llFour, llOne, llTwo, llThree};
+        checks = new ImageView[]{imgFour, imgOne, imgTwo, imgThree};
+        prices = new TextView[]{tvFourPrice, tvOnePrice, tvTwoPrice, tvThreePrice};
+        oils = new TextView[]{tvFourOil, tvOneOil, tvTwoOil, tvThreeOil};
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,21 +159,9 @@
                 super.onSuccess(buy, call, response);
                 lists = buy.getData();
 
-                // Any other size, or null, leaves every card with its layout text.
-                if(lists!=null && lists.size()==4){
-                    // The display is offset to match the flag values the card listeners set: for
-                    // example, tapping card four sets flag 1, and flag minus one selects entry 0,
-                    // which is the entry shown here.
-                    tvOneOil.setText(lists.get(1).getOil_wear());
-                    tvTwoOil.setText(lists.get(2).getOil_wear());
-                    tvThreeOil.setText(lists.get(3).getOil_wear());
-                    tvFourOil.setText(lists.get(0).getOil_wear());
-
-                    tvOnePrice.setText(lists.get(1).getDigger_price() + "/辆");
-                    tvTwoPrice.setText(lists.get(2).getDigger_price() + "/辆");
-                    tvThreePrice.setText(lists.get(3).getDigger_price() + "/辆");
-                    tvFourPrice.setText(lists.get(0).getDigger_price() + "/辆");
-                }
+                // Cards are filled in list order from the entries that came back, so card four
+                // shows entry 0 and matches flag 1; cards without an entry are hidden.
+                showEntries();
 
             }
 
@@ -137,67 +175,33 @@
 
 
 
-        // Each card listener sets flag, gives its own card the selected background and check
-        // image, and resets the other three, so only one card appears selected at a time.
+        // Each card listener stores its entry's index plus one in flag and highlights only its own
+        // card, resetting the other three, so only one card appears selected at a time.
         llFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 1;
-                llFour.setBackgroundResource(R.drawable.cof_bg4);
-                imgFour.setVisibility(View.VISIBLE);
-                imgOne.setVisibility(View.GONE);
-                imgTwo.setVisibility(View.GONE);
-                imgThree.setVisibility(View.GONE);
-                llOne.setBackgroundResource(R.drawable.cof_bg3);
-                llTwo.setBackgroundResource(R.drawable.cof_bg3);
-                llThree.setBackgroundResource(R.drawable.cof_bg3);
-
+                selectCard(1);
             }
         });
 
         llOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 2;
-                llOne.setBackgroundResource(R.drawable.cof_bg4);
-                imgOne.setVisibility(View.VISIBLE);
-                imgTwo.setVisibility(View.GONE);
-                imgThree.setVisibility(View.GONE);
-                imgFour.setVisibility(View.GONE);
-                llTwo.setBackgroundResource(R.drawable.cof_bg3);
-                llThree.setBackgroundResource(R.drawable.cof_bg3);
-                llFour.setBackgroundResource(R.drawable.cof_bg3);
-
+                selectCard(2);
             }
         });
 
         llTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 3;
-                llTwo.setBackgroundResource(R.drawable.cof_bg4);
-                imgOne.setVisibility(View.GONE);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgThree.setVisibility(View.GONE);
-                llOne.setBackgroundResource(R.drawable.cof_bg3);
-                llThree.setBackgroundResource(R.drawable.cof_bg3);
-                llFour.setBackgroundResource(R.drawable.cof_bg3);
-                imgFour.setVisibility(View.GONE);
+                selectCard(3);
             }
         });
 
         llThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 4;
-                llThree.setBackgroundResource(R.drawable.cof_bg4);
-                imgOne.setVisibility(View.GONE);
-                imgTwo.setVisibility(View.GONE);
-                imgThree.setVisibility(View.VISIBLE);
-                llTwo.setBackgroundResource(R.drawable.cof_bg3);
-                llOne.setBackgroundResource(R.drawable.cof_bg3);
-                llFour.setBackgroundResource(R.drawable.cof_bg3);
-                imgFour.setVisibility(View.GONE);
+                selectCard(4);
             }
         });
 
@@ -227,20 +231,17 @@
                 // flag stays 0 until a card is tapped, so the user is told to choose one first.
                 if (flag == 0) {
                     ToastUtils.showLongToastSafe("请选择要购买的矿机");
+                } else if (lists == null || flag > lists.size()) {
+                    // The chosen card has no loaded entry yet, for example when it was tapped
+                    // before the list arrived or after the request failed.
+                    ToastUtils.showLongToastSafe("矿机信息尚未加载,请稍后再试");
                 } else {
-                    if (lists != null) {
-                        // A lookup past the end of the list, for example flag 4 when fewer entries
-                        // came back, throws and is caught here, so no payment screen opens.
-                        try {
-                            Intent intent = new Intent(getApplicationContext(), PayCarActivity.class);
-                            intent.putExtra("id", lists.get(flag - 1).getId());
-                            intent.putExtra("money", lists.get(flag - 1).getDigger_price());
-                            intent.putExtra("money_rmb", lists.get(flag - 1).getDigger_rmb());
-                            startActivityForResult(intent, 100);
-                        } catch (Exception e) {
-                        }
-                    }
-
+                    BuyCarBean bean = lists.get(flag - 1);
+                    Intent intent = new Intent(getApplicationContext(), PayCarActivity.class);
+                    intent.putExtra("id", bean.getId());
+                    intent.putExtra("money", bean.getDigger_price());
+                    intent.putExtra("money_rmb", bean.getDigger_rmb());
+                    startActivityForResult(intent, 100);
                 }
                 break;
             default:
